The constant list of the demo search fields is hard to read: most entries repeat the same three flags, and several are split across lines, so the two searchable fields barely stand out. Make the difference obvious at a glance, with every field keeping its name, order and settings.

Each constant in DemoSearchField passes a name and three positional booleans for indexed, stored and tokenized. Seven of the nine pass the identical triple false, true, false; only BODY and LABEL pass true, true, true. The constants are also run together over four lines, with SOURCE, TEXT_DESCRIPTION and PRODUCT_TYPE broken in the middle of their arguments. To learn which fields are searchable I have to count booleans across line breaks, and a swapped flag in a new entry would be easy to miss.

The repeated triple describes one real case: a field that is kept with the document but not searched on. I give that case a constructor taking only the name, which delegates to the existing four-argument one with false, true, false. BODY and LABEL keep their explicit flags, so they are the entries that look different. I could go further, since indexed and tokenized always agree here and stored is always true, and collapse the three flags into one. But they are separate properties, and merging them would tie them together merely because today's values coincide. Delegating keeps all the assignments in one constructor.

For example, TYPE is now built from "type", false, true, false, and afterwards from "type" alone; the delegation supplies the same three values, so it still ends up not indexed, stored and not tokenized. LABEL passes "label", true, true, true both before and after. The constants stay in the same order, so ordinals and the order of values() do not move, and the name strings are untouched, which matters because the search string parser looks fields up by name.

The comment above the constants says the arguments are always name, indexed, stored, tokenized, which stops being true for the short form, so it has to explain what a name alone means. A test worth having would check the three flags for all nine constants, expecting all true for BODY and LABEL and only stored for the others.

@@ -19,17 +19,26 @@
 public enum DemoSearchField implements SearchField<DemoSearchField> {
     /**
      * Arguments are name, indexed, stored, tokenized; only BODY and LABEL are indexed and
-     * tokenized, and every field is stored.
+     * tokenized. A field given by its name alone is stored, but neither indexed nor tokenized.
      */
-    BODY("body", true, true, true), TYPE("type", false, true, false), FILENAME("filename", false, true, false), SOURCE(
-        "source", false, true, false), CALLBACK("callback", false, true, false), TEXT_DESCRIPTION("textDescription", false,
-        true, false), LABEL("label", true, true, true), PRODUCT("product", false, true, false), PRODUCT_TYPE("producttype", false,
-        true, false);
+    BODY("body", true, true, true),
+    TYPE("type"),
+    FILENAME("filename"),
+    SOURCE("source"),
+    CALLBACK("callback"),
+    TEXT_DESCRIPTION("textDescription"),
+    LABEL("label", true, true, true),
+    PRODUCT("product"),
+    PRODUCT_TYPE("producttype");
 
     private String fFieldName;
     private boolean fIndexed;
     private boolean fStored;
     private boolean fTokenized;
+
+    DemoSearchField(String name) {
+        this(name, false, true, false);
+    }
 
     DemoSearchField(String name, boolean indexed, boolean stored, boolean tokenized) {
         fFieldName = name;
